The cache updater can only record one finished download per request. When several downloads finish after their cache file has been switched away, each one needs its own request. Each request reads or fetches the map and rewrites the whole file, and each sends its own broadcast. Callers should be able to hand over a batch of keys with their matching paths in one request and have them all written in a single save. A mismatched batch should be reported as an error. Requests that carry a single key and path must behave exactly as they do today.

Today onHandleIntent reads three string extras: AUDIO_CACHE_FILENAME, KEY and PATH. It takes the registered map from AudioCacheService.getCache, or loads the file when no map is registered. Unless the service has been cancelled, it sets the path, the downloaded flag and the DOWNLOADED status for that one key. It then writes the file through AudioCacheSaver.save and broadcasts SAVED, CANCELLED or ERROR with every extra of the request. The unit of work is the file, but the unit of request is a single key. When several downloads for the same switched-away file end close together, every one of them pays for a full load, when the map is not registered, and for a full save. The file gets rewritten once per key for what is really one change.

I want two optional string-array extras, KEYS and PATHS, read with getStringArrayExtra. When KEYS is absent, the single KEY and PATH are wrapped into arrays of length one. From then on, only one code path exists. The loop that sets path, flag and status runs over the arrays, and the save happens once after the loop. I prefer this to a separate action, such as a second SET_DOWNLOADED variant. A separate action would copy the whole load, cancel and save sequence, and the broadcast would need a new name that receivers would have to learn. Keeping the action and result names means the existing receivers keep working unchanged.

A batch has to be checked before the file is touched. KEYS without PATHS, PATHS of a different length, or an empty KEYS array are all malformed requests. An empty batch would only rewrite the file for nothing, so I treat it as malformed too. I throw an IllegalArgumentException at the top of the try block. The existing catch of IOException and RuntimeException already turns that into ERROR, so the failure goes through the same broadcast as any other. Since the check runs first, neither getCache nor the loader is reached for a bad batch. When KEYS is given, a stray single KEY or PATH in the same intent is simply ignored.

Inside the loop, the order per key stays path, then flag, then status. A status listener on a registered map still sees a complete item when DOWNLOADED arrives, and it now sees that for each key in turn. The cancelled check stays where it is, once before any change is made. A cancel that arrives during the loop is still followed by the save, as a cancel during setStatus is today. That keeps a registered map and the file from drifting apart partway through a batch.

Two examples show the difference. Take KEYS {"a", "b"} and PATHS {"/x/a.mp3", "/x/b.mp3"} with no KEY extra. Under the present lines, key and path are both null, so the map is asked to mark a null key. That probably fails or writes a bogus entry, and neither real download is recorded. Under the new lines, both keys get their paths and DOWNLOADED, the file is saved once, and one SAVED broadcast goes out carrying KEYS and PATHS. Now take KEYS {"a", "b"} with PATHS {"/x/a.mp3"}. The lengths differ, so the result is ERROR and the file is neither loaded nor written.

A plain request with KEY "a" and PATH "/x/a.mp3" becomes a batch of one. It runs the same three setters and the same single save, and broadcasts SAVED with the same extras. A request with KEY missing still passes a null key to the map, just as it does now, so nothing changes for existing callers.

The broadcast needs no code change, because putExtras already copies KEYS and PATHS along with everything else. Receivers that care about batches can read the arrays from it. I only have to correct the comment there, the file header comment and the class Javadoc, which all describe a single key today.

A test should pin down four things. A batch of two keys marks both downloaded at their own paths and results in one SAVED broadcast. Mismatched, missing or empty PATHS produce ERROR and leave the file as it was. A single KEY and PATH request still behaves exactly as before. In a batch on a registered map, each key's status listener sees the path already set when DOWNLOADED arrives.

@@ -1,9 +1,9 @@
 /*
- * Applies a finished download to a cache file that may not be the current one. It takes the map
- * registered for AUDIO_CACHE_FILENAME, or else reads that file through AudioCacheLoader.load. It
- * then sets the key's path, downloaded flag and DOWNLOADED status, and writes the file through
- * AudioCacheSaver.save. Like the saver it runs in the foreground, and its broadcast carries every
- * extra of the request.
+ * Applies one or more finished downloads to a cache file that may not be the current one. It takes
+ * the map registered for AUDIO_CACHE_FILENAME, or else reads that file through AudioCacheLoader.load.
+ * It then sets each key's path, downloaded flag and DOWNLOADED status, and writes the file once
+ * through AudioCacheSaver.save. Like the saver it runs in the foreground, and its broadcast carries
+ * every extra of the request.
  */
 package com.evtatra.murottalalquran30juz;
 
@@ -14,10 +14,13 @@
 import java.io.IOException;
 
 /**
- * Records a download that ended after its cache file was switched away: SET_DOWNLOADED marks KEY
- * downloaded at PATH in the cache file AUDIO_CACHE_FILENAME (its registered map, or else the file
- * read back) and saves that file. It reports SAVED, CANCELLED or ERROR by local broadcast, with
- * the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT among them).
+ * Records downloads that ended after their cache file was switched away: SET_DOWNLOADED marks KEY
+ * downloaded at PATH, or each of the string arrays KEYS downloaded at the PATHS entry of the same
+ * index, in the cache file AUDIO_CACHE_FILENAME (its registered map, or else the file read back)
+ * and saves that file once. KEYS takes precedence over KEY; a KEYS array that is empty or whose
+ * PATHS is missing or of another length is reported as ERROR. It reports SAVED, CANCELLED or ERROR
+ * by local broadcast, with the request's extras (KEY, PATH, KEYS, PATHS, AUTOPLAY,
+ * AUTOPLAY_INTENT among them).
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String EXTRA = "com.evtatra.murottalalquran30juz.extra.";
@@ -46,10 +49,19 @@
         // A null intent or any other action is ignored, and no broadcast is sent.
         if (intent == null || !"com.evtatra.murottalalquran30juz.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) return;
         String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(EXTRA + "KEY");
-        String path = intent.getStringExtra(EXTRA + "PATH");
+        String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+        if (keys == null) {
+            // A single download is the usual request: KEY and PATH stand for a batch of one.
+            keys = new String[] {intent.getStringExtra(EXTRA + "KEY")};
+            paths = new String[] {intent.getStringExtra(EXTRA + "PATH")};
+        }
         String result;
         try {
+            // A malformed batch is reported as ERROR before the file is read or written.
+            if (keys.length == 0 || paths == null || paths.length != keys.length) {
+                throw new IllegalArgumentException("KEYS and PATHS do not match");
+            }
             AudioCacheMap map = AudioCacheService.getCache(filename);
             // A missing file throws FileNotFoundException, which is an IOException, so it is
             // reported as ERROR.
@@ -57,13 +69,15 @@
             if (cancelled) {
                 result = "CANCELLED";
             } else {
-                // The path and flag are set before the status, so a status listener attached to a
-                // registered map sees a complete item when DOWNLOADED arrives.
-                map.setPath(key, path);
-                map.setDownloaded(key, true);
-                map.setStatus(key, CacheItem.Status.DOWNLOADED);
-                // When the map was read from the file and not registered, the change exists only
-                // on disk after this write.
+                // For each key the path and flag are set before the status, so a status listener
+                // attached to a registered map sees a complete item when DOWNLOADED arrives.
+                for (int i = 0; i < keys.length; i++) {
+                    map.setPath(keys[i], paths[i]);
+                    map.setDownloaded(keys[i], true);
+                    map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+                }
+                // When the map was read from the file and not registered, the changes exist only
+                // on disk after this single write.
                 AudioCacheSaver.save(this, filename, map);
                 result = "SAVED";
             }
@@ -72,8 +86,8 @@
         }
         Intent broadcast = new Intent("com.evtatra.murottalalquran30juz.AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // putExtras copies every extra, so receivers get KEY, PATH and the autoplay extras
-        // unchanged.
+        // putExtras copies every extra, so receivers get KEY, PATH, KEYS, PATHS and the autoplay
+        // extras unchanged.
         broadcast.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
